The reticle overlay throttles recognizer feedback, but when a new status arrives before the current state has been on screen for its minimum duration, that status is simply thrown away. If the recognizer then goes quiet or keeps sending the same status, the overlay can stay stuck on an outdated message. For example, it can go on saying "move closer" after the user has moved too close. The throttle should still hold each state for its minimum time. After that, the most recent request still waiting should be shown, with its error vibration, unless something newer has replaced it.

Today M is the throttled entry point for recognizer feedback. If the requested state equals j, it refreshes lastStateChangeTime (except for DOCUMENT_NOT_FULLY_VISIBLE) and returns. Otherwise it lets the change through only under certain conditions: the request is ERROR_DIALOG, or the current state is SUCCESS, or it is a detection error moving to PROCESSING, or it is PROCESSING moving to a processing error, or the time since lastStateChangeTime is at least j.minDurationMs. When none of those hold, the method just falls off the end. The comment inside M says so plainly: a new error arriving 600 ms after a change, with a minDurationMs of 1000, is "dropped silently, not queued". The class header describes M the same way.

Dropping the request is only harmless if the recognizer keeps repeating it. Nothing guarantees that. Suppose the user moves from too far to too close while the too-far message is still within its minimum time. The too-close request is lost. If the next statuses are repeats of the current state, they only refresh the timestamp, so the overlay keeps showing the wrong instruction. The minimum duration is meant to stop flicker. It should not discard the last thing the recognizer said.

What I want is a one-slot deferral. When M refuses a different state only because of the time check, it remembers that state and its message. It then posts a run on mainHandler for the moment the current state's minimum duration runs out. Only the newest refused request matters, so a second early request replaces the first and moves the posted run. I keep a single Runnable instance in a field so mainHandler.removeCallbacks can find and remove the earlier post before a new one goes up. A fresh lambda each time could not be removed that way.

There are a few alternatives. One is to queue every refused state and play them in order. That would replay stale guidance and make the overlay lag behind the camera, which is worse than dropping. Another is to lower or ignore minDurationMs, which brings back the flicker the throttle exists to prevent. A third is to reuse scheduleRefresh. But scheduleRefresh goes straight to L, skips M's checks and skips the error vibration, and its posts cannot be cancelled individually. So I add a small deferState helper, an applyPendingState run and a cancelPendingState helper next to scheduleRefresh.

When the deferred run fires, applyPendingState takes the stored pair into locals, clears the fields and hands the pair back to M. It does not call L directly. Going through M means the deferred change gets the same checks and the same vibration rule as an immediate one: M vibrates for isDetectionError or isProcessingError states only right before L. That is what I want, because the pulse should match the moment the error actually appears on screen, not the moment it was refused.

A held-back request must not outlive the situation it was meant for, so several events discard it. The first is a repeat of the current state in M. If the recognizer says SENSING again after asking for CAMERA_TOO_CLOSE, then SENSING is the newest request and the too-close one is stale. So the j == newState branch now calls cancelPendingState before it touches the timestamp, including for DOCUMENT_NOT_FULLY_VISIBLE. The second is any call to L. L is the unthrottled path used by c(), v(), k(), x(), f(), g() and scheduleRefresh, and whatever state it sets supersedes a throttled request. So L starts with cancelPendingState. The deferred run itself ends in L as well, which is harmless because by then the fields are already cleared.

The third is b(). It already calls mainHandler.removeCallbacksAndMessages(null), which removes the posted run. I also call cancelPendingState there, so the fields do not keep a stale state after teardown. This is tidiness rather than correctness, because the fields are only read by the run.

The delay is lastStateChangeTime plus j.minDurationMs minus the current time, clamped at zero with Math.max. Because every path that changes lastStateChangeTime or j also cancels the pending request, the values used when the run is posted stay valid until it fires. When M runs again at that point, the elapsed-time check should pass, and the change is applied right away. If the clock were somehow slightly early, M would simply defer again with a tiny delay rather than drop the request.

Here is the example from the existing comment, with its values. Take j.minDurationMs as 1000 and a last change 600 ms ago, and an error state arrives through M. Today none of the conditions hold, nothing is posted, there is no vibration, and the error never shows unless it is requested again after the window. With the new lines, deferState stores the error and its message and posts the run with a delay of 1000 − 600 = 400 ms. After 400 ms, M is called with that state. The time check now holds, vibrate() fires because the state is an error, and L applies it. I rewrite that comment to describe the new behaviour, because "dropped silently, not queued" would otherwise be false.

A second example shows replacement. With the same window, CAMERA_TOO_HIGH arrives at 300 ms and DOCUMENT_TOO_CLOSE_TO_EDGE at 700 ms, both through e(...). The first is stored with a 700 ms delay. The second replaces it and reposts with a 300 ms delay. At the 1000 ms mark only DOCUMENT_TOO_CLOSE_TO_EDGE is applied. If instead the current state had come back at 800 ms, nothing would be applied at 1000 ms at all.

Threads need some care. M is probably reached from recognizer callbacks off the main thread, while the deferred run executes on the main looper. The existing code already writes j and lastStateChangeTime from both sides without locking, and Handler's post and remove calls are safe from any thread. I follow the same approach. applyPendingState reads each field once into a local before clearing, so it never mixes a state from one request with a message from another in a way that reaches L as a null state. A null check guards the case where the run fires after a cancel has cleared the fields. I do not add synchronization that the rest of the class does not have.

The stored message is whatever the caller passed. That includes the e text from o(...) for MANDATORY_FIELD_MISSING, captured at the time of the request. If p(...) rebuilds e before the deferred run fires, the deferred DOCUMENT_NOT_FULLY_VISIBLE still shows the message it was requested with. That matches what an immediate change would have shown.

Some things a caller notices. A state that used to vanish now appears up to one minimum duration later, and its error vibration moves with it. Nothing else in M's accepted paths changes: the same states pass immediately, and L still updates lastStateChangeTime and j at once and posts applyStateChange. The class header, the javadoc of M and the javadoc of L all need to mention the held-back request.

Tests should cover the following with a controllable clock and a shadowed main looper. A different state requested inside the window is not applied at once but is applied once the remainder has elapsed, with vibration for error states. A second early request replaces the first and shifts the timing. A repeat of the current state cancels the waiting request, and so does a direct L, for instance from v() or c(). After b(), advancing the looper applies nothing. The immediate paths, such as ERROR_DIALOG, leaving SUCCESS, and PROCESSING to or from errors, still apply without any wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera scan overlay: it builds the reticle layout, sets up its views and buttons, and
  * turns recognizer callbacks into ReticleUiState changes. Callbacks either go through M, which
- * drops a change until the current state has shown for its minimum duration, or call L directly. L
+ * holds back a change until the current state has shown for its minimum duration and then applies
+ * the latest such request, or call L directly, which also discards any held-back request. L
  * records the new state in j at once and posts applyState to the main thread. There, applyState
  * updates view visibility, the reticle type, the instruction text, the card animation and the
  * success feedback. j(...) has to run before any state change, because it creates every view that
@@ -110,6 +111,18 @@
      * current state's minDurationMs.
      */
     private long lastStateChangeTime = 0;
+    /**
+     * Most recent request to M that arrived before the current state's minimum duration ran out,
+     * with its message. Null when nothing is waiting. A newer early request to M replaces it, a
+     * repeat of the current state or any call to L discards it, and otherwise it is handed back to
+     * M once the remaining time has passed.
+     */
+    private ReticleUiState pendingState = null;
+    private String pendingMessage = null;
+    /**
+     * Single instance, so the handler can remove a posted run of it before posting it again.
+     */
+    private final Runnable applyPendingStateRunnable = this::applyPendingState;
     private final int themeId;
 
     /**
@@ -421,10 +434,44 @@
     }
 
     /**
-     * Applies a state without any throttling. The time and j update at once; the views update when
-     * the main looper runs the posted applyStateChange.
+     * Holds back a throttled request. Only the newest one is kept; the posted run is moved to the
+     * moment the current state's minimum duration, counted from lastStateChangeTime, runs out.
+     */
+    private void deferState(final ReticleUiState newState, final String message) {
+        pendingState = newState;
+        pendingMessage = message;
+        mainHandler.removeCallbacks(applyPendingStateRunnable);
+        final long remaining = lastStateChangeTime + j.minDurationMs - System.currentTimeMillis();
+        mainHandler.postDelayed(applyPendingStateRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Runs on the main thread when the held-back request is due. It goes back through M so the
+     * deferred change gets the same checks and the same error vibration as an immediate one.
+     */
+    private void applyPendingState() {
+        final ReticleUiState state = pendingState;
+        final String message = pendingMessage;
+        pendingState = null;
+        pendingMessage = null;
+        if (state != null) {
+            M(state, message);
+        }
+    }
+
+    private void cancelPendingState() {
+        mainHandler.removeCallbacks(applyPendingStateRunnable);
+        pendingState = null;
+        pendingMessage = null;
+    }
+
+    /**
+     * Applies a state without any throttling and discards any request M is holding back, since it
+     * would be stale after this change. The time and j update at once; the views update when the
+     * main looper runs the posted applyStateChange.
      */
     public void L(final ReticleUiState newState, final String message) {
+        cancelPendingState();
         lastStateChangeTime = System.currentTimeMillis();
         final ReticleUiState previousState = this.j;
         this.j = newState;
@@ -434,10 +481,13 @@
     /**
      * Throttled state change. A repeated state posts nothing and only refreshes the timestamp,
      * except for DOCUMENT_NOT_FULLY_VISIBLE, so a stream of identical statuses keeps restarting
-     * the minimum duration.
+     * the minimum duration. A repeat also discards any held-back request. A different state that
+     * arrives too early is held back and applied once the minimum duration has passed.
      */
     public void M(final ReticleUiState newState, final String message) {
         if (j == newState) {
+            // The current state is the newest request, so anything still waiting is stale.
+            cancelPendingState();
             // Don't reprocess the same state in a row, unless it's "Document not fully visible" -> "Document not fully visible"
             if (j != DOCUMENT_NOT_FULLY_VISIBLE) {
                 lastStateChangeTime = System.currentTimeMillis();
@@ -453,14 +503,17 @@
                 || (j == PROCESSING && newState.isProcessingError)
                 || (System.currentTimeMillis() - lastStateChangeTime >= j.minDurationMs)) {
 
-            // Only changes that pass the checks above vibrate. For example, if j.minDurationMs
-            // were 1000 and the last change had been 600 ms ago, a new error would be dropped
-            // silently, not queued, and would not vibrate.
+            // Only changes that are applied vibrate. For example, if j.minDurationMs were 1000
+            // and the last change had been 600 ms ago, a new error would be held back for the
+            // remaining 400 ms and would vibrate only when it is applied.
             if (newState.isDetectionError || newState.isProcessingError) {
                 vibrate();
             }
 
             L(newState, message);
+        } else {
+            // Too early: keep only this newest request and apply it when the duration runs out.
+            deferState(newState, message);
         }
     }
 
@@ -528,6 +581,7 @@
         reticleView.clearAnimation();
         innerReticleView.setAnimationEnabled(false);
         progressView.setAnimationEnabled(false);
+        cancelPendingState();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
